The sort panel can report the chosen type and rule and can be cleared, but a host cannot put an earlier choice back. Assigning the type and rule fields changes what gets reported while the buttons and the visible rule panel stay as they were.

A host should be able to hand back a pair it read earlier and see the matching buttons and rule panel. This should also work before the panel's view exists, with the choice appearing once it does. An empty choice, or one the panel does not offer, should leave nothing selected. Tapping must behave as it does today.

The fragment keeps its selection in two places: the checked state of the radio buttons, and the `type` and `rule` strings. The listeners copy from the buttons to the strings, and nothing copies the other way. A host that remembers an applied sort, lets the user try other options and then wants the old one back has only `clearSelect` and the two public fields. Writing the fields makes the reported pair right and leaves the screen wrong.

The natural shape for the missing direction is a counterpart to `getSortTarget` that accepts the same list. I call it `setSortTarget`, so a host can store the returned list and pass it back without knowing what the tags mean. A list that does not have exactly two entries goes to `clearSelect`, which covers the empty list used for "no sort chosen". I prefer this to custom setters on `type` and `rule`. The listeners write those fields one at a time, so a setter that moved buttons would act on half a pair and could re-enter the listeners.

Finding the buttons from a pair has one trap. The tags in `rgRule1` and `rgRule2` may well be equal, since both groups express a direction, so a search for the rule tag across the whole panel could find the button in the wrong group. The type has to be resolved first, and the rule is then looked up only in the group that belongs to that type. The decision that time and distance use `rgRule2` while every other type uses `rgRule1` currently sits inside the type listener's condition. I move it into `ruleGroupFor`, so a tap and a restore cannot disagree about it.

Order matters when the buttons are checked. Checking a type fires the type listener, and that listener checks a default rule when the fitting group has none, then copies the group's checked tag into `rule`. If I checked the rule first, that would work only while the listener found it already checked, and it would be harder to reason about. Checking the type first lets the default happen, and the wanted rule then replaces it. Both buttons are looked up before either is checked, so the listener overwriting `rule` halfway through does no harm.

Take distance with tag D, near-to-far with tag N, and suppose the same group has a far-to-near button with tag F. Starting from a cleared panel, a host today can only assign `type = D` and `rule = F`. The fields then hold D and F, yet no button is checked and the panels do not switch. With the new code, `setSortTarget(listOf(D, F))` stores both values and finds both buttons. Checking distance shows `rlNearFar`, checks `rbNearToFar` and sets `rule` to N for a moment. Checking the far-to-near button then sets `rule` to F, so buttons, panel and fields agree.

The same panel under a tap gives what it gives now. Tapping distance with nothing checked in `rgRule2` hides `rlHighLow`, shows `rlNearFar`, checks `rbNearToFar` and leaves D and N in the fields. When `rgRule2` already has F checked, the default is skipped and the fields hold D and F. For any other type the listener shows `rlHighLow`, hides `rlNearFar` and defaults to `rbHighToLow` only if `rgRule1` is empty. The two long branches differ only in which group, panels and default they use, so they fold into one path without changing a result.

The present listeners look up the checked button through `activity`. That is a weak base for restoring during setup, because depending on when the base class calls `onEvent`, the fragment's view may not be attached to the activity's hierarchy yet. The lookup would then return null, and `rule` would keep whatever it held, whichever button was checked. I therefore read tags from the group itself in `tagIn`, in both listeners. A missing button still yields null and leaves the field alone, which matters because clearing a group reports the id -1. `isNotNull` has no remaining use after that, so its import goes.

A host may want to set the sort before the view exists, and `mBinding` is probably not usable at that point. In that case `setSortTarget` only stores the strings and skips the buttons, because `view` is null. `onEvent` shows the stored pair after it has registered the three listeners, so the panel switch runs normally. I considered a separate pending field, but the two strings already hold exactly that information, and a second copy could drift from them.

Using the fields this way has a side effect that I accept. If the fragment instance outlives its view, `onEvent` runs again with a non-empty `type`, and the new buttons are made to match the fields. A pair assigned directly to the public fields before `onEvent` is treated the same way. When `type` is empty, `onEvent` does nothing extra, so a first opening with no choice is unaffected.

A pair that matches no button needs a defined result. Leaving the strings in place would bring back the mismatch I am removing, and checking only the type would invent a rule the host did not ask for. `showSelect` therefore calls `clearSelect` when either button is missing, before it has checked anything. For a pair stored ahead of the view, this check happens in `onEvent`, so until then the fragment reports the pair as it was given.

One assumption deserves a check against `RadioGroupX`: setting `isChecked` on a type button must reach the group's listener. It very probably does, because a tap ends in the same state change on the button, and the default rule buttons are already checked in this way. I use `isChecked` for the type button for that reason, so that the restore follows the path of a tap. If the requested type is already checked, no event is needed, since its panel is already showing.

A test should read a pair, change both choices, put the pair back, and compare the checked buttons, the visible panel and the reported values. It should do this for distance with the non-default rule, because that case catches a default that wins over the restored rule, and for one high/low type. Further cases are a pair set before the view is created, an empty list after a selection, an unknown type tag, and a known type with an unknown rule tag. A tap on distance from a cleared panel should still yield the near-to-far tag.

@@ -3,7 +3,8 @@
  * and rule kept as button tag strings. Picking a type shows the rule panel that fits it, hides the
  * other, and checks a default rule if that panel has none, so a type always comes with a rule. The
  * type listener and the rule-group listener both write the shared type and rule fields. Callers
- * read the pair with getSortTarget and reset it with clearSelect.
+ * read the pair with getSortTarget, put an earlier pair back with setSortTarget, and reset it with
+ * clearSelect.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.fragment.customermanager.list
 
@@ -13,7 +14,6 @@
 import com.vallator.hotkidclub.ceo.R
 import com.vallator.hotkidclub.ceo.databinding.FragmentCustomerManagerSortBinding
 import com.vallator.hotkidclub.ceo.mvp.views.RadioGroupX
-import com.vallator.hotkidclub.ceo.mvvm.isNotNull
 import com.vallator.hotkidclub.ceo.mvvm.view.BaseViewModelMFragment
 import com.vallator.hotkidclub.ceo.mvvm.viewmodel.BaseLayoutViewModel
 
@@ -26,11 +26,14 @@
         mBinding.rgType.setOnCheckedChangeListener(this)
         mBinding.rgRule1.setOnCheckedChangeListener(this)
         mBinding.rgRule2.setOnCheckedChangeListener(this)
+        // A pair set before the buttons existed, or kept from an earlier view, is shown now.
+        if (type.isNotEmpty()) showSelect()
     }
 
     /**
      * type holds the tag of the checked type button, and rule holds the tag of the checked button
-     * in the rule group that is shown. An empty string means nothing has been picked yet.
+     * in the rule group that is shown. An empty string means nothing has been picked yet. While
+     * there is no view, a pair is only held here, and onEvent shows it on the buttons.
      */
     var type: String = ""
     var rule: String = ""
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Puts back a pair that getSortTarget returned, on the buttons as well as in the fields. An
+     * empty list, or a pair that matches no buttons, leaves nothing selected.
+     */
+    fun setSortTarget(target: List<String>) {
+        if (target.size != 2) {
+            clearSelect()
+            return
+        }
+        type = target[0]
+        rule = target[1]
+        if (view != null) showSelect()
+    }
+
+    /**
      * Unchecks all three groups, found through the hosting activity, then empties both fields so
      * the next getSortTarget returns an empty list.
      */
@@ -74,33 +91,15 @@
             // Time and distance use the near/far rule group, and every other type uses high/low.
             // For example, tapping distance with nothing checked in rgRule2 checks near-to-far and
             // sets type to distance's tag and rule to near-to-far's tag.
-            if (checkedId == mBinding.rbTime.id || checkedId == mBinding.rbDistance.id) {
-
-                mBinding.rlHighLow.visibility = View.GONE
-                mBinding.rlNearFar.visibility = View.VISIBLE
-                if (mBinding.rgRule2.checkedRadioButtonId == -1) mBinding.rbNearToFar.isChecked = true
-                activity?.let { it ->
-                    it.findViewById<RadioButton>(mBinding.rgType.mCheckedId).let {
-                        if (isNotNull(it)) type = it.tag.toString()
-                    }
-                    it.findViewById<RadioButton>(mBinding.rgRule2.checkedRadioButtonId).let {
-                        if (isNotNull(it)) rule = it.tag.toString()
-                    }
-                }
-
-            } else {
-                mBinding.rlHighLow.visibility = View.VISIBLE
-                mBinding.rlNearFar.visibility = View.GONE
-                if (mBinding.rgRule1.checkedRadioButtonId == -1) mBinding.rbHighToLow.isChecked = true
-                activity?.let { it ->
-                    it.findViewById<RadioButton>(mBinding.rgType.mCheckedId).let {
-                        if (isNotNull(it)) type = it.tag.toString()
-                    }
-                    it.findViewById<RadioButton>(mBinding.rgRule1.checkedRadioButtonId).let {
-                        if (isNotNull(it)) rule = it.tag.toString()
-                    }
-                }
+            val rules = ruleGroupFor(checkedId)
+            val nearFar = rules == mBinding.rgRule2
+            mBinding.rlHighLow.visibility = if (nearFar) View.GONE else View.VISIBLE
+            mBinding.rlNearFar.visibility = if (nearFar) View.VISIBLE else View.GONE
+            if (rules.checkedRadioButtonId == -1) {
+                if (nearFar) mBinding.rbNearToFar.isChecked = true else mBinding.rbHighToLow.isChecked = true
             }
+            tagIn(mBinding.rgType, mBinding.rgType.mCheckedId)?.let { type = it }
+            tagIn(rules, rules.checkedRadioButtonId)?.let { rule = it }
         }
     }
 
@@ -109,19 +108,30 @@
      * unchanged when no matching button is found.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        if (group == mBinding.rgRule1) {
-            activity?.let {
-                it.findViewById<RadioButton>(mBinding.rgRule1.checkedRadioButtonId).let {
-                    if (isNotNull(it)) rule = it.tag.toString()
-                }
-            }
-
-        } else if (group == mBinding.rgRule2) {
-            activity?.let {
-                it.findViewById<RadioButton>(mBinding.rgRule2.checkedRadioButtonId).let {
-                    if (isNotNull(it)) rule = it.tag.toString()
-                }
-            }
+        if (group == mBinding.rgRule1 || group == mBinding.rgRule2) {
+            tagIn(group, group.checkedRadioButtonId)?.let { rule = it }
         }
     }
+
+    /**
+     * Checks the buttons whose tags are held in type and rule, or clears the selection when either
+     * button is missing.
+     */
+    private fun showSelect() {
+        val typeButton: RadioButton? = mBinding.rgType.findViewWithTag<RadioButton>(type)
+        val ruleButton: RadioButton? = typeButton?.let { ruleGroupFor(it.id).findViewWithTag<RadioButton>(rule) }
+        if (typeButton == null || ruleButton == null) {
+            clearSelect()
+            return
+        }
+        // The type goes first, because its listener may check the default rule of the panel.
+        typeButton.isChecked = true
+        ruleButton.isChecked = true
+    }
+
+    private fun ruleGroupFor(typeId: Int): RadioGroup =
+        if (typeId == mBinding.rbTime.id || typeId == mBinding.rbDistance.id) mBinding.rgRule2 else mBinding.rgRule1
+
+    private fun tagIn(group: View, buttonId: Int): String? =
+        group.findViewById<RadioButton>(buttonId)?.let { it.tag.toString() }
 }
